Replacement text in the OCR overlay does not reliably stay inside its box or stay readable. A long translation in a small box shrinks to a pixel or so, and if nothing fits it is drawn at full size across its neighbours. The size is also chosen for different line spacing and padding than the text is drawn with. We want text drawn at the largest size that really fits, never below 12 pixels, and cut with an ellipsis when it is still too long. Slight shifts in chosen sizes are fine; the 50 pixel maximum stays.

The job of this part of onDraw is to take a string and a rectangle and make the string sit inside the rectangle. Today it tries text sizes from 50 downwards in steps of 1, builds a StaticLayout for each, and keeps the first size whose height is no more than bgRect.height(). It then builds a second StaticLayout at that size and draws it. I see three separate faults in that sequence, and all of them concern whether the text ends up inside the box and readable.

The first fault is that the measured layout is not the drawn layout. The loop measures with a spacing multiplier of 1.2f and includepad set to false, while the layout that is drawn uses 1.1f and includepad set to true. Font padding adds height above the first line and below the last one, so a size accepted by the loop can produce a drawn layout that is taller than the box. For text with many lines the error goes the other way, because the tighter 1.1f spacing saves more than the padding costs, and the text comes out smaller than necessary.

A single line shows this well. Assume a font whose ascent to descent is about 1.17 times the text size, and whose padded height is about 1.33 times the text size, which is roughly the default Android font. In a box 50 pixels high, and ignoring any extra spacing on the last line, the loop accepts size 42, because 42 times 1.17 is about 49. The layout drawn at 42 is then about 56 pixels high, so it is taller than the box it was fitted to. When the padded layout itself is measured, the accepted size is 37, at about 49 pixels.

The second fault is the lower end of the loop. The condition is textSize > 0, so sizes such as 3 or 2 are perfectly acceptable results. Take 200 characters in a box 300 wide and 20 high, with an average glyph width of about half the text size. The loop settles at around size 6, where the text takes two lines. That is technically inside the box, but nobody can read it, and a translation overlay that cannot be read has no use.

The third fault is what happens when the loop runs out. maxTextHeight starts at 50 and is only changed when a size fits, so if even size 1 is too tall the text is drawn at 50. The same 200 characters in a box 30 wide and 3 high need about 100 pixels of width at size 1, hence four lines of at least one pixel each, which is more than 3. The result is 200 characters at size 50 in a column 30 pixels wide, running far down over whatever lies below. The worst fit gets the largest text, which is the reverse of what is wanted.

For the first fault I want one place that builds a layout, used for both measuring and drawing. createLayout does that, and I give it 1.1f and includepad true, because those are the values the text is drawn with now. Choosing the measuring values instead would also make the two agree, but it would change the line spacing and padding of all drawn text. With the drawing values only the chosen size can move by a little, and it moves towards the size that really fits. fitLayout returns the very layout whose height it checked, so there is no second construction that could differ.

For the second and third faults I stop the search at 12 pixels and cut the text when it is still too tall there. Simply drawing the whole text at 12 would still spill over the box, and clipping the canvas to the box would slice through a line and give no hint that words are missing. An ellipsis tells the reader that there is more. StaticLayout.Builder can limit the number of lines by itself, but it needs API 23, and I would have to check the minimum SDK of this library first. The constructor already used here together with TextUtils.ellipsize is enough.

The cut works on the full layout at size 12. getLineForVertical(box.height()) gives the line that reaches the lower edge of the box, which is the last one that could possibly remain. Everything before that line is kept, and the rest of the text is ellipsized to one line of the box width. The result is laid out again and its height checked, since the last line now carries the bottom padding. If it is too tall, I move up one line and try again. In the box of 300 by 20 the full layout has about four lines, two lines need about 31 pixels and one needs about 16, so one line of roughly 50 characters ending in an ellipsis is drawn.

One case cannot be solved completely. If the box is lower than a single line at size 12, as in the box 30 wide and 3 high, the loop stops at line 0 and that one line is drawn even though it sticks out by about 13 pixels. I prefer that to drawing nothing, and it is far better than a column of text at size 50. If the box is so narrow that not even the ellipsis fits, TextUtils.ellipsize returns an empty string, so nothing of that last line is drawn, which is acceptable for such a sliver.

There is one trap with the shared textPaint. A StaticLayout keeps a reference to its paint, so changing the text size afterwards would spoil a layout that has already been measured. That is safe here because each block's layout is drawn right after it is fitted, before the next block touches the paint, and the cutting step never changes the size. I state this in the comment on fitLayout, because somebody who later collects layouts for several blocks would need a paint for each of them.

I keep the search linear. A binary search would build fewer layouts, but it relies on the height never decreasing as the size grows, and wrapping together with rounded font metrics does not strictly guarantee that. The range from 50 down to 12 already caps the search at 39 layouts for a block, against 50 today. The initial size of textPaint takes its value from the same maximum, so that the number 50 is written only once. SyncReTranslateCallback hands its data over through setOcrResult, and nothing here asks it to pass anything different.

A test should draw onto a real canvas, probably as an instrumented test, because the font metrics matter. It should pin down that a short string in a large box is still drawn at 50, that a single line in a box 50 high has a layout no taller than the box, and that the long string in the box of 300 by 20 leaves a box placed directly below it untouched. A box lower than one line should give a single line at size 12, so that the old jump to 50 cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws replacement text over OCR text regions. setOcrResult stores the blocks, optional rects and
  * a texts map keyed by block position ("0", "1", ...), then requests a redraw. onDraw paints a
- * white box for each keyed rect, then fits each block's text into its box. Blocks without a text
+ * white box for each keyed rect, then fits each block's text into its box. Text that is too long
+ * for its box even at the smallest size is cut and ends in an ellipsis. Blocks without a text
  * entry are left as they are.
  */
 package com.welderex.lib.ocr.widget
@@ -15,6 +16,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.huawei.hms.mlsdk.text.MLText
@@ -23,6 +25,12 @@
 class PointsHmsTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        // Range of text sizes, in pixels, that are tried when text is fitted into its box.
+        const val MAX_TEXT_SIZE = 50
+        const val MIN_TEXT_SIZE = 12
+    }
+
     internal val backgroundPaint = Paint().apply {
         this.color = Color.parseColor("#FFFFFFFF")
         this.style = Paint.Style.FILL
@@ -30,7 +38,7 @@
     }
 
     internal val textPaint = TextPaint().apply {
-        this.textSize = 50f
+        this.textSize = MAX_TEXT_SIZE.toFloat()
         this.color = Color.GRAY
     }
 
@@ -69,42 +77,7 @@
                 // non-null rects needs an entry at every index that has text.
                 val bgRect = rects?.get(index) ?: block.border
                 val textToShow = (texts?.get(index.toString()) ?: block.stringValue)!!.replace("\n", "")
-                val maxTextWidth = bgRect!!.width()
-                val maxTextSize = 50
-                var maxTextHeight = maxTextSize
-                var textSize = maxTextSize.toFloat()
-                // Tries sizes 50, 49, 48 and so on, keeping the first whose wrapped height fits
-                // the box. If no size down to 1 fits, maxTextHeight stays 50 and the text is drawn
-                // at full size.
-                while (textSize > 0) {
-                    textPaint.textSize = textSize
-                    val layout = StaticLayout(
-                        textToShow,
-                        textPaint,
-                        maxTextWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        1.2f,
-                        0f,
-                        false
-                    )
-                    val textHeight = layout.height
-                    if (textHeight <= bgRect.height()) {
-                        maxTextHeight = textSize.toInt()
-                        break
-                    }
-                    textSize -= 1f
-                }
-
-                textPaint.textSize = maxTextHeight.toFloat()
-                val layout = StaticLayout(
-                    textToShow,
-                    textPaint,
-                    maxTextWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.1f,
-                    0f,
-                    true
-                )
+                val layout = fitLayout(textToShow, bgRect!!)
 
                 // 设置画布平移到文本框的位置
                 canvas.save()
@@ -125,4 +98,40 @@
         }
 
     }
+
+    // Returns the layout of text at the largest size whose wrapped height fits the box, or a cut
+    // text at MIN_TEXT_SIZE if no size fits. The layout refers to textPaint, which is left at the
+    // chosen size, so it has to be drawn before textPaint is resized again.
+    private fun fitLayout(text: String, box: Rect): StaticLayout {
+        for (size in MAX_TEXT_SIZE downTo MIN_TEXT_SIZE) {
+            textPaint.textSize = size.toFloat()
+            val layout = createLayout(text, box.width())
+            if (layout.height <= box.height()) {
+                return layout
+            }
+        }
+
+        val fullLayout = createLayout(text, box.width())
+        var lastLine = fullLayout.getLineForVertical(box.height())
+        var layout = cutAtLine(text, fullLayout, lastLine)
+        // The first line is always kept, even if the box is lower than one line.
+        while (layout.height > box.height() && lastLine > 0) {
+            lastLine--
+            layout = cutAtLine(text, fullLayout, lastLine)
+        }
+        return layout
+    }
+
+    // Keeps the lines before lastLine and squeezes the rest of the text into that one line.
+    private fun cutAtLine(text: String, fullLayout: StaticLayout, lastLine: Int): StaticLayout {
+        val start = fullLayout.getLineStart(lastLine)
+        val rest = TextUtils.ellipsize(
+            text.substring(start), textPaint, fullLayout.width.toFloat(), TextUtils.TruncateAt.END
+        )
+        return createLayout(text.substring(0, start) + rest, fullLayout.width)
+    }
+
+    // Used for measuring and drawing alike, so the height that is checked is the height drawn.
+    private fun createLayout(text: String, width: Int): StaticLayout =
+        StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0f, true)
 }
